The two finders on the role instance home that select by resource type give back an untyped list. Callers looping over the result as `RoleInstance` objects are rejected by the compiler, and the descriptions never say what the list holds. Both lookups should promise role instances in their declared result and in their documentation. Lookup results, accepted arguments and the backend exception must stay as they are.

Both `findByOIDsAndResourceTypes` and `findByResourceTypes` are declared to return a raw `List`. Their comments say that role instances are located, but there is no statement about the returned value. To the compiler the elements are plain `Object`, so the contract is weaker than the sentence above it. That is a fault in the declaration and not in any lookup, and it matters because callers do iterate the result of `findByResourceTypes` directly with a `RoleInstance` loop variable.

Take `for (RoleInstance role : roles.findByResourceTypes(Collections.singleton(ResourceType.CONTENT_NODE)))`. Under the present declaration the loop element has type `Object`, which cannot be assigned to `RoleInstance` without a cast, so the statement is a compile error whatever the backend holds. With `List<RoleInstance>` as the return type the same statement compiles, and a result of two role instances gives two passes through the loop. Likewise, `findByOIDsAndResourceTypes(oids, types).get(0)` has type `Object` today and needs a cast before any role method can be called; afterwards it is a `RoleInstance` already.

I could leave the interface alone and have each caller cast, or copy the result into a typed list. That repeats in many places a fact that belongs in one, and leaves the next caller to rediscover it. Typing the return value states it where the lookup is declared. I leave the parameters as raw `Collection`: callers pass `ResourceType` values in a singleton set, while the neighbouring `countRoles` takes its `resourceType` as an `ObjectID`, so the right element type is not something I want to settle as a side effect. Raw parameters also keep accepting every collection that is passed now.

Compatibility looks good. The erased return type is still `List`, so already compiled callers link to the same method. Source that assigns the result to a raw `List`, or casts an element to `RoleInstance`, still compiles. An implementation that still declares a raw `List` may override the typed method, with an unchecked warning at worst. The one thing that would stop compiling is code that stores the result as a list of some other element type, which would be wrong already. Generics need Java 5 or later; the enhanced loops in the callers need that too, but the source level of every build that compiles this interface still has to be checked. Other finders that return raw lists probably deserve the same treatment, but I keep this to the two that select by resource type.

Since the missing description is half of the problem, both comments gain their parameters, the element type of the result and the meaning of `DataBackendException`. I do not describe what happens for empty collections, because nothing in the declarations settles it. A test should iterate each finder's result as `RoleInstance` without a cast, so that compilation itself pins the type, and check that a role created on a content node is among the elements for `ResourceType.CONTENT_NODE`.

@@ -53,9 +53,15 @@
     public RoleInstance find(ObjectID protectedResourceOID, ObjectID actionSetOID) throws DataBackendException;
 
     /**
-     * Locate all role instances based on the given protected resource OIDs and resource types
+     * Locate all role instances based on the given protected resource OIDs and resource types.
+     * Every element of the returned list is a <code>RoleInstance</code>.
+     * 
+     * @param protectedResourceOIDs protected resource oids
+     * @param resourceTypes the resource types to search the role instances for.
+     * @return List of role instances.
+     * @throws DataBackendException if the lookup fails in the backend.
      */
-    public List findByOIDsAndResourceTypes(Collection protectedResourceOIDs, Collection resourceTypes)
+    public List<RoleInstance> findByOIDsAndResourceTypes(Collection protectedResourceOIDs, Collection resourceTypes)
             throws DataBackendException;
 
     /**
@@ -99,6 +105,11 @@
 
     /**
      * Locate all role instances of the given resource types.
+     * Every element of the returned list is a <code>RoleInstance</code>.
+     * 
+     * @param resourceTypes the resource types to search the role instances for.
+     * @return List of role instances.
+     * @throws DataBackendException if the lookup fails in the backend.
      */
-    public List findByResourceTypes(Collection resourceTypes) throws DataBackendException;
+    public List<RoleInstance> findByResourceTypes(Collection resourceTypes) throws DataBackendException;
 }
